Every replay in IntegrationComposable runs through one switch in h. Both composable calls are inlined there, and the digest branch is a catch-all default. Nothing in the code says which number means which call. Any index other than 0 would quietly replay renderDigestItem with fields cast to the wrong types. This makes the class hard to extend safely.

Please restructure it so that each of the two cases is named, matched explicitly and replayed by its own code. An index that matches neither case should fail clearly. Replays for the two existing constructors must stay exactly as they are today.

The class captures the arguments for one of two composables and replays that call when h runs. The first constructor sets caseIndex to 0 and stores an IntegrationDescriptor, a UserIntegrationRow, a GmailAvailabilityDto, an I2.a_2 and an S.o_2 in the shared fields. The second sets caseIndex to 1 and stores a String, a DigestItem, an Integer, an I2.i_2 and an I2.d_2 in those same fields. h switches on caseIndex. Under case 0 it inlines every cast plus the call to AppContentKt.integrationCard. Under default it inlines every cast plus the call to AuthScreensKt.renderDigestItem.

The weakness is how the dispatch is set up. The meaning of 0 and 1 lives only in comments. The digest replay is a default branch, not a match on 1, and its own comment admits that every index other than 0 ends up there. Today only the two constructors set caseIndex, so this holds. But the layout invites trouble. Suppose someone adds a third constructor with index 2 and forgets h. That object would fall into the digest branch. It would cast state to String and item to DigestItem, which probably ends in a ClassCastException at recomposition, far from the real mistake. If the stored types happened to line up, it would instead call the wrong composable without any error.

The fix has three parts. First, name both cases with compile-time int constants and use them in the constructors. Second, switch on those constants explicitly in h. Third, make the default throw an IllegalStateException that names the index. Each case's casts and call move into a small private method, one per composable. h then reads as a plain dispatch, and the type narrowing for each case sits next to the one call that needs it. The constants have to be static final ints with literal values so they can serve as case labels. I make them public because caseIndex itself is public, and anyone reading that field should be able to compare it against a name rather than a bare number.

I considered splitting this into two classes, one per composable. That would make the Object fields unnecessary. However, state, item, extra, modifier, callback, enabled and caseIndex are all public, and other code may read them. The class must also keep implementing I2.f_2 with the same constructors, because AppContentKt builds it with the first constructor when setting recomposeScope.d. Splitting the class would break that contract. Keeping one class with named cases and separate replay methods gets the clarity without touching the visible shape. For the same reason both constructors keep their exact signatures, including the discarded trailing int.

Behaviour for the two indices that can actually occur must not move at all. The replay methods keep the same order of effects. The composer is cast to G.p_2 first. Then the changed argument is cast to Integer and getClass is called on it, so a null changed still fails with a NullPointerException at the same point. The flags still come from G.d_2.U(9) for the integration card and G.d_2.U(1) for the digest item. Both methods return v2.y_2.a as before. In h, the composer cast happens as the first argument is evaluated and the Integer cast as the second, which keeps the ordering of the inline code.

Take an object built by the first constructor, which has caseIndex 0. Today h takes case 0 and calls integrationCard with the descriptor, the row, enabled, the Gmail availability, the click callback, the modifier, the composer and U(9). Afterwards, h matches CASE_INTEGRATION_CARD, which is 0, and delegates to the integration replay method, which makes exactly that call. Now take an object from the second constructor with extra set to null and enabled set to false. Today it reaches default and calls renderDigestItem with the string, the digest item, a null Integer, false, the two callbacks and U(1). Afterwards, it matches CASE_DIGEST_ITEM and makes the identical call. The null still passes through unboxed-free as a null Integer.

The only observable difference is for an index that no current constructor produces. Such an index used to be treated as the digest case and would now raise an IllegalStateException with text like "Unsupported caseIndex 2". No existing code path can produce one, so callers notice nothing.

Several comments become false and need correcting. The file header says that h casts each field back; it should instead say that h dispatches to one replay method per call and rejects unknown indices. The class Javadoc should refer to the named cases. The callback field's comment says h narrows it per case, which moves into the replay methods. The "every index other than 0" comment disappears along with the default branch it described.

A test should pin down four things. An instance from each constructor must invoke its own composable with the captured arguments and the same constant flags. The second form must forward a null extra untouched. A null changed must still throw a NullPointerException before any composable runs. Finally, the constants must equal the values the constructors assign, 0 and 1, so that code reading caseIndex keeps seeing the same numbers.

@@ -1,8 +1,10 @@
 /*
  * Captures the arguments of one of two composable calls and replays that call when h is invoked.
- * The constructor used sets caseIndex to 0 or 1: the first constructor feeds integrationCard and
- * the second feeds renderDigestItem. Both reuse the same fields, so state, item, extra and
- * modifier change type between the two, and h casts each one back.
+ * The constructor used sets caseIndex to CASE_INTEGRATION_CARD or CASE_DIGEST_ITEM: the first
+ * constructor feeds integrationCard and the second feeds renderDigestItem. Both reuse the same
+ * fields, so state, item, extra and modifier change type between the two. h dispatches on
+ * caseIndex to one replay method per call, which casts the fields back; any other index is
+ * rejected.
  */
 package app.ui2;
 
@@ -15,22 +17,29 @@
 import app.ui.board.AuthScreensKt;
 
 /**
- * Re-invokes an integration item (case 0) or a digest item (case 1) composable.
+ * Re-invokes an integration item (CASE_INTEGRATION_CARD) or a digest item (CASE_DIGEST_ITEM)
+ * composable.
  */
 public final class IntegrationComposable implements I2.f_2 {
+    /** caseIndex set by the first constructor; h replays integrationCard. */
+    public static final int CASE_INTEGRATION_CARD = 0;
+    /** caseIndex set by the second constructor; h replays renderDigestItem. */
+    public static final int CASE_DIGEST_ITEM = 1;
+
     public final Object state, item, extra, modifier;
     /**
-     * Declared as v2.e_2 so it can hold the I2.a_2 of case 0 or the I2.i_2 of case 1. h narrows it
-     * per case.
+     * Declared as v2.e_2 so it can hold the I2.a_2 of CASE_INTEGRATION_CARD or the I2.i_2 of
+     * CASE_DIGEST_ITEM. Each replay method narrows it to its own type.
      */
     public final v2.e_2 callback;
     public final boolean enabled;
+    /** Either CASE_INTEGRATION_CARD or CASE_DIGEST_ITEM, fixed by the constructor used. */
     public final int caseIndex;
 
     public IntegrationComposable(IntegrationDescriptor state, UserIntegrationRow item,
                                  boolean enabled, GmailAvailabilityDto extra,
                                  I2.a_2 callback, S.o_2 modifier, int unused) {
-        caseIndex = 0;
+        caseIndex = CASE_INTEGRATION_CARD;
         this.state = state;
         this.item = item;
         this.enabled = enabled;
@@ -47,7 +56,7 @@
     public IntegrationComposable(String state, DigestItem item, Integer extra,
                                  boolean enabled, I2.i_2 callback,
                                  I2.d_2 modifier, int unused) {
-        caseIndex = 1;
+        caseIndex = CASE_DIGEST_ITEM;
         this.state = state;
         this.item = item;
         this.extra = extra;
@@ -59,27 +68,39 @@
     @Override
     public final Object h(Object composer, Object changed) {
         switch (caseIndex) {
-            case 0: {
-                G.p_2 composer2 = (G.p_2) composer;
-                ((Integer) changed).getClass();
-                int changedFlags = G.d_2.U(9);
-                IntegrationDescriptor descriptor = (IntegrationDescriptor) state;
-                I2.a_2 onClick = (I2.a_2) callback;
-                S.o_2 itemModifier = (S.o_2) modifier;
-                AppContentKt.integrationCard(descriptor, (UserIntegrationRow) item, enabled, (GmailAvailabilityDto) extra, onClick, itemModifier, composer2, changedFlags);
-                return v2.y_2.a;
-            }
-            // Every index other than 0 ends up here, though only the second constructor sets one.
-            default: {
-                G.p_2 composer2 = (G.p_2) composer;
-                ((Integer) changed).getClass();
-                int updateChangedFlags = G.d_2.U(1);
-                DigestItem digestItem = (DigestItem) item;
-                I2.i_2 onAction = (I2.i_2) callback;
-                I2.d_2 onValue = (I2.d_2) modifier;
-                AuthScreensKt.renderDigestItem((String) state, digestItem, (Integer) extra, enabled, onAction, onValue, composer2, updateChangedFlags);
-                return v2.y_2.a;
-            }
+            case CASE_INTEGRATION_CARD:
+                return replayIntegrationCard((G.p_2) composer, (Integer) changed);
+            case CASE_DIGEST_ITEM:
+                return replayDigestItem((G.p_2) composer, (Integer) changed);
+            default:
+                throw new IllegalStateException("Unsupported caseIndex " + caseIndex);
         }
     }
+
+    /**
+     * Replays integrationCard with the arguments captured by the first constructor.
+     */
+    private Object replayIntegrationCard(G.p_2 composer2, Integer changed) {
+        changed.getClass();
+        int changedFlags = G.d_2.U(9);
+        IntegrationDescriptor descriptor = (IntegrationDescriptor) state;
+        I2.a_2 onClick = (I2.a_2) callback;
+        S.o_2 itemModifier = (S.o_2) modifier;
+        AppContentKt.integrationCard(descriptor, (UserIntegrationRow) item, enabled, (GmailAvailabilityDto) extra, onClick, itemModifier, composer2, changedFlags);
+        return v2.y_2.a;
+    }
+
+    /**
+     * Replays renderDigestItem with the arguments captured by the second constructor. extra is
+     * passed on as a boxed Integer, so a null stays null.
+     */
+    private Object replayDigestItem(G.p_2 composer2, Integer changed) {
+        changed.getClass();
+        int updateChangedFlags = G.d_2.U(1);
+        DigestItem digestItem = (DigestItem) item;
+        I2.i_2 onAction = (I2.i_2) callback;
+        I2.d_2 onValue = (I2.d_2) modifier;
+        AuthScreensKt.renderDigestItem((String) state, digestItem, (Integer) extra, enabled, onAction, onValue, composer2, updateChangedFlags);
+        return v2.y_2.a;
+    }
 }
